When the visitor entry in the invitation form has no current row for its id, it fails without a trace. A bind leaves the old text in the fields, and anything typed is thrown away. A visitor whose error set reports errors on none of the fields that can show them looks fine on screen too. Make these situations visible in the device log, with the visitor id and the affected field. When debug logging is on, also trace what each bind shows and each remove request. Names, emails, phones and companies must never be logged, and the form's behaviour must not change.

The visitor entry depends on getData(itemId) returning a row, both when it binds and when the user types. The lookup is nullable, and every place that uses it treats null as a reason to do nothing. That is a reasonable way to avoid a crash, but nobody can tell afterwards that it happened. The need here is to keep the tolerant behaviour and make it observable.

In bind, the header and the five text fields are filled inside a let on the result of getData. With no row, the block is skipped, and the fields keep whatever they held before. In a recycled list entry that text can belong to another visitor. On screen this looks like wrong data, and nothing in the log separates it from a row that really contains that data.

The listeners have the same gap with a worse result. Each one looks up the row, copies it with one field changed and hands the copy to onDataUpdated. If the lookup gives null, the safe calls collapse and onDataUpdated is never reached. The user sees the typed text in the field while the stored row never receives it, which probably shows up much later as a missing value.

The third silent case is about errors. The error set counts only when its own hasErrors is true, and then three flags are displayed: firstName, lastName and email. If the set reports errors but all three flags are false, all three fields hide their error state and the entry looks valid. Whether the error class can reach that state still has to be checked. If hasErrors is derived from exactly those flags, the warning simply never fires, and if someone later adds another flag it starts to earn its place.

I use the platform's Log directly, since these lines already depend on Android views and resources and need no further library for this. Missing rows, dropped edits and undisplayed errors go out as warnings, because each means the form and its data disagree. The trace of normal operation is debug output, built only when Log.isLoggable says the tag is enabled. The tag is SineRequestVisitorItem, 22 characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

Take an entry with id "v-3" bound at position 2 while getData("v-3") returns null. At present the fields keep their old text and nothing is written anywhere. With the new lines the fields still keep their old text, and the log says "No row for visitor v-3 at position 2, fields keep the text already in the views". The rest of the bind proceeds as before, because only the let becomes an if with an else branch, and that branch holds the same assignments.

Now suppose the user types "A" into the first name of that entry. Today data is null, the copy is never made, the header is not refreshed and onDataUpdated is not called. Afterwards all of that is still so, but the log also carries "Dropped firstName edit of visitor v-3, no current row". If the row exists, the copy gets firstName "A" exactly as now and no warning appears.

For the listeners I route the lookup through one small function that takes the field name and warns when there is no row. Repeating the null check in five listeners would work, but the messages would drift apart and a sixth field could easily miss it. I considered moving the copy and the callback into the shared function as well. The two name listeners also refresh the header before calling onDataUpdated, though, and email and phone pass their text through without the null replacement the others use. Folding those differences together would be a refactoring with its own risks, so the listeners keep their shape and only the source of the row changes.

Privacy decides the wording of every message. A visitor's name, email, phone and company are personal data, and device logs end up in bug reports. The messages therefore contain the item id, the position, field names and flags, never the text. I assume the id is a generated key and not something like an email address. That is probably so, but it is worth confirming where the ids are made.

The debug summary at bind time collects the values that are hard to reconstruct later: whether the entry is expanded, whether a row was found, whether the item was built with errors, which fields show an error, and whether the remove button is visible. The last one comes from a lambda called on each bind, so I store its answer in a local value and use that for both the button and the message. Calling it twice could give two different answers and make the log lie. For an error set with only email flagged, the summary shows shownErrors=[email] and no warning appears.

A mismatch between the constructor's hasErrors and the current error set is not a warning. The flag is fixed when the item is built, while the error set is read on each bind, so the two can probably differ for a moment after a correction. Showing both in the summary is enough to study such a case without raising false alarms. The remove click is traced for a similar reason. If a warning about a missing row follows a remove request for the same id, the cause is clear at once.

Noise is the main cost. Typing into an entry without a row gives one warning for each text change, at typing speed. I could remember which fields have already been reported, but that would add mutable state to an item that otherwise reads all its visitor data through its lambdas, and every one of those warnings is a real lost change. If assigning text during a bind also notifies a listener left from an earlier entry, a warning for that earlier id could appear as well. How the field views behave there still has to be checked, and such a line would point at something worth knowing anyway.

The constructor keeps its parameters, so SineRequestViewModel, which builds these items, needs no change. getData and getError are still called once per bind, getData once per edit, and the order of the callbacks is the same. The field names used in messages are constants, because firstName, lastName and email appear both in dropped edits and in the list of displayed errors, and a search of the log should find both.

Tests should run where the platform log can be captured. A bind with a null row should leave the texts alone and give one warning with the id and position. An edit to each of the five fields without a row should never call onDataUpdated and should name the right field. An error set with hasErrors true and the three flags false should warn, and one with email flagged should not. A test that types a distinctive value and asserts that no captured message contains it would protect the privacy rule, and one with debug disabled should see no summary.

@@ -9,6 +9,7 @@
 package com.dalteza.fusionapplication.feature.sine
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -74,7 +75,14 @@
                 onAccordionHeaderClick(itemId)
             }
 
-            getData(itemId)?.let { data ->
+            val data = getData(itemId)
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No row for visitor $itemId at position $position, " +
+                        "fields keep the text already in the views"
+                )
+            } else {
                 updateVisitorName(viewBinding, data)
                 sineRequestVisitorFirstName.text = data.data.firstName
                 sineRequestVisitorLastName.text = data.data.lastName
@@ -91,10 +99,29 @@
             hideShowError(errors?.lastName == true, sineRequestVisitorLastName)
             hideShowError(errors?.email == true, sineRequestVisitorEmail)
 
+            val shownErrors = shownErrorFields(errors)
+            if (errors != null && shownErrors.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Visitor $itemId has errors, but none on a field that can show them"
+                )
+            }
+
             // The lambda is called on every bind, so its answer can change between binds without
             // building a new item.
-            sineRequestVisitorRemove.isVisible = removeButtonVisible()
+            val removable = removeButtonVisible()
+            sineRequestVisitorRemove.isVisible = removable
+
+            logDebug {
+                "Bound visitor $itemId at position $position: " +
+                    "expanded=${this@SineRequestVisitorItem.expanded}, " +
+                    "rowFound=${data != null}, " +
+                    "builtWithErrors=${this@SineRequestVisitorItem.hasErrors}, " +
+                    "shownErrors=$shownErrors, removable=$removable"
+            }
+
             sineRequestVisitorRemove.setOnClickListener {
+                logDebug { "Remove requested for visitor $itemId" }
                 removeButtonClick(itemId)
             }
 
@@ -140,7 +167,7 @@
     private fun attachFieldsListeners(viewBinding: LayoutSineRequestVisitorBinding) {
         viewBinding.sineRequestVisitorFirstName.textChangeListener = object : SingleLineTextFormFieldView.TextChangeListener {
             override fun onTextChanged(text: String?) {
-                val data = getData(itemId)
+                val data = currentRowForEdit(FIELD_FIRST_NAME)
                 // First- and last-name edits also refresh the header, and null text is stored as
                 // an empty string.
                 data?.copy(data = data.data.copy(firstName = text ?: ""))?.let {
@@ -152,7 +179,7 @@
 
         viewBinding.sineRequestVisitorLastName.textChangeListener = object : SingleLineTextFormFieldView.TextChangeListener {
             override fun onTextChanged(text: String?) {
-                val data = getData(itemId)
+                val data = currentRowForEdit(FIELD_LAST_NAME)
                 data?.copy(data = data.data.copy(lastName = text ?: ""))?.let {
                     updateVisitorName(viewBinding, it)
                     onDataUpdated(it)
@@ -163,21 +190,67 @@
         // Email and phone use plain lambda listeners; the new text is passed through unchanged and
         // the header is not updated.
         viewBinding.sineRequestVisitorEmail.listener = { newText ->
-            val data = getData(itemId)
+            val data = currentRowForEdit(FIELD_EMAIL)
             data?.copy(data = data.data.copy(email = newText))?.let(onDataUpdated)
         }
 
         viewBinding.sineRequestVisitorPhone.listener = { newText ->
-            val data = getData(itemId)
+            val data = currentRowForEdit(FIELD_PHONE)
             data?.copy(data = data.data.copy(phone = newText))?.let(onDataUpdated)
         }
 
         // Company edits store null text as an empty string and leave the header untouched.
         viewBinding.sineRequestVisitorCompany.textChangeListener = object : SingleLineTextFormFieldView.TextChangeListener {
             override fun onTextChanged(text: String?) {
-                val data = getData(itemId)
+                val data = currentRowForEdit(FIELD_COMPANY)
                 data?.copy(data = data.data.copy(company = text ?: ""))?.let(onDataUpdated)
             }
         }
     }
+
+    /**
+     * Reads the row an edit starts from. Without a row the edit is dropped, which is reported
+     * here. The typed text is personal data and must stay out of the message.
+     */
+    private fun currentRowForEdit(field: String): SineInvitationVisitorRow? {
+        val data = getData(itemId)
+        if (data == null) {
+            Log.w(LOG_TAG, "Dropped $field edit of visitor $itemId, no current row")
+        }
+        return data
+    }
+
+    /**
+     * Names the fields that bind marks with an error for the given error set. Only these three
+     * fields can show one.
+     */
+    private fun shownErrorFields(errors: SineInvitationVisitorDataErrors?): List<String> {
+        return listOfNotNull(
+            FIELD_FIRST_NAME.takeIf { errors?.firstName == true },
+            FIELD_LAST_NAME.takeIf { errors?.lastName == true },
+            FIELD_EMAIL.takeIf { errors?.email == true }
+        )
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag. Messages may
+     * carry ids, positions and flags, but never a visitor's name, email, phone or company.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SineRequestVisitorItem"
+
+        // Field names as they appear in log messages.
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_COMPANY = "company"
+    }
 }
